The launcher can only tick check boxes before tapping the download button. If the main screen comes up with a box already ticked, there is no way to clear it, so any run that needs that box off cannot be staged. A run that only wants to clear boxes and tap cannot be staged either, because nothing past the first printout happens unless tick is given. A companion option naming boxes to clear is wanted. Like tick, it should trigger the tap and the second printout on its own, and it should report names it cannot act on.

Right now run() reads the tick property, and if it is null it returns straight after the first printout. Otherwise it dismisses any dialog still showing, then walks the comma-separated names. It resolves each one through getIdentifier to a view and calls setChecked(true) when the view is an enabled CheckBox. If not, it prints "Could not tick " plus the name. After that it taps button2 if it is enabled, drains the background work and prints again. So the only way to change the screen is towards more boxes ticked.

That covers a screen where every box starts clear, but the printout already reports checked= for each check box, and MainActivity may well tick some on its own at start-up, for example from remembered choices. I have not confirmed that, but the launcher should not have to assume otherwise. If a box starts ticked, nothing in these lines can clear it, and a run that needs it off cannot be staged. There is also a coupling problem. The tap and the second printout sit behind the tick != null check, so someone who only wants to clear a box and tap gets nothing past the first printout.

I want a second system property, untick, with the same format as tick: resource entry names separated by commas. Each named box is set unchecked before the tap. The early return should happen only when both properties are absent, so either one alone is enough to go on to the dialog dismissal, the box changes, the tap and the second printout.

The loop that ticks today is exactly what unticking needs, apart from the value passed to setChecked and the wording of the failure message. I will move it into a small static helper that takes the activity, the property value and the wanted state, and call it once for tick with true and once for untick with false. The helper returns at once when the value is null, so the caller does not need its own null checks. Another option is a single property with a prefix such as a minus sign on names to clear. That would change what tick accepts, and a name like -checkBoxToday would mean something different from today, so a separate property is the safer choice. Copying the loop a second time is the other obvious route, but the resolution and enabled checks would then exist twice and could drift apart.

The failure message has to stay exactly "Could not tick " plus the name for ticks, since that text is the launcher's existing output. For unticks it becomes "Could not untick " plus the name. I build it from the boolean so both cases share one line. The enabled check applies to both directions. A disabled box is reported and left alone whether we were asked to tick or to clear it, which matches how the launcher already treats disabled boxes.

Order matters when a name appears in both lists. I apply tick first and untick second, so such a box ends unticked. That is a deliberate and easy-to-state rule, and I will document it in the class comment rather than detect the conflict. Detecting it would mean building a set of names and adding another message, which buys little for a hand-run tool.

Edge cases stay as they are for tick and carry over to untick. An empty property value splits into one empty name. getIdentifier returns 0 for it, findViewById finds no view, and the name is reported with the "Could not tick " message and skipped. A name that resolves to something other than a CheckBox, such as infoText, is reported the same way. Unticking a box that is already clear just calls setChecked(false) and needs no message, the same as ticking an already ticked box today.

Take a run with -Duntick=checkBoxToday and no tick, on a screen where checkBoxToday starts ticked and enabled and button2 is enabled. Under the present lines, tick is null, so the run prints the first screen showing checkBoxToday with checked=true and stops. Under the new lines, the early return is skipped because untick is set. Any showing dialog is dismissed, the tick helper call returns straight away on null, checkBoxToday is set unchecked, "Tapping button2" is printed, the background work is drained, and the second printout shows checkBoxToday with checked=false.

Take a second run with -Dtick=checkBoxPoland,checkBoxToday -Duntick=checkBoxToday. Today untick is ignored: both boxes end ticked before the tap. With the change, checkBoxPoland ends ticked and checkBoxToday ends clear, and the tap then runs as before. A run with only -Dtick=checkBoxPoland behaves exactly as it does now, including the message for a bad name.

Beyond run() and the new helper, the header comment and the class Javadoc both describe the launcher as only ticking boxes, and the usage line lists only tick. I will update the header comment to say boxes can be ticked or unticked, add the untick option to the usage line, and state the order rule in the Javadoc. The comment about dismissing the start-up dialog "before ticking" should also mention unticking. The comment explaining that names are resource entry names moves into the helper with the loop, where it still describes the code beneath it.

A check worth having for this is a run with untick alone on a box that starts ticked. It should show that the second printout appears at all, and that the box reads checked=false after the tap. A second case with the same name in both properties would pin the tick-then-untick order.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with a storage folder taken from a system property, then
- * prints every view of the main screen. It can also tick named boxes and tap the download button,
- * then print the screen again. Queued AsyncTask work is drained, and the main looper idled, after
- * start-up and after the tap, so each printout shows finished work.
+ * prints every view of the main screen. It can also tick and untick named boxes and tap the download
+ * button, then print the screen again. Queued AsyncTask work is drained, and the main looper idled,
+ * after start-up and after the tap, so each printout shows finished work.
  */
 package com.example.ryszardlewandowski.m2;
 
@@ -29,7 +29,9 @@
 /**
  * The start: does the phone's part and no more. Android would launch MainActivity; here Robolectric does,
  * with DIR as the external storage, and the screen is printed. Not a test (surefire's default run skips it):
- * <pre>mvn -q test -Dtest=Start -Dstorage=DIR -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT [-Dtick=checkBoxToday,checkBoxPoland]</pre>
+ * <pre>mvn -q test -Dtest=Start -Dstorage=DIR -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT [-Dtick=checkBoxToday,checkBoxPoland] [-Duntick=checkBoxToday]</pre>
+ * Either tick or untick is enough to tap the button and print again. Boxes named in tick are ticked
+ * first and those named in untick are cleared after, so a name given in both ends unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,25 +52,18 @@
         print(activity);
 
         String tick = System.getProperty("tick");
-        if (tick == null) {
+        String untick = System.getProperty("untick");
+        if (tick == null && untick == null) {
             return;
         }
         // A dialog left open at start-up, such as the one for no installed program, is dismissed
-        // before ticking.
+        // before ticking or unticking.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        for (String name : tick.split(",")) {
-            // Names are resource entry names such as checkBoxPoland, resolved to ids at run time.
-            // A name that does not give an enabled check box is reported and skipped.
-            View box = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            if (box instanceof CheckBox && box.isEnabled()) {
-                ((CheckBox) box).setChecked(true);
-            } else {
-                System.out.println("Could not tick " + name);
-            }
-        }
+        setBoxes(activity, tick, true);
+        setBoxes(activity, untick, false);
         View button = activity.findViewById(R.id.button2);
         // A disabled button, as when nothing is installed, is not tapped, and the screen is
         // printed unchanged.
@@ -78,6 +73,22 @@
             finishBackgroundWork();
         }
         print(activity);
+    }
+
+    private static void setBoxes(MainActivity activity, String names, boolean checked) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            // Names are resource entry names such as checkBoxPoland, resolved to ids at run time.
+            // A name that does not give an enabled check box is reported and skipped.
+            View box = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            if (box instanceof CheckBox && box.isEnabled()) {
+                ((CheckBox) box).setChecked(checked);
+            } else {
+                System.out.println("Could not " + (checked ? "tick " : "untick ") + name);
+            }
+        }
     }
 
     private void finishBackgroundWork() {
